The zoom panel's tests leave several everyday paths unchecked. Nothing turns the wheel away from the user, so zooming out with the wheel is never exercised. Only the very first click's "zoom" event is counted; the right click and the wheel are never shown to fire one. The X-only mode is checked only through the slider, never through clicks or the wheel. The up arrow on the slider is never pressed. I want these paths covered, with expected windows worked out from the centre ± 2/2^level rule, so that a regression in any of them shows up.

The tests build a 100 by 100 Thumbnail, register the panel with it and record every property change the panel fires. Three cases drive it. The first covers left and right clicks at the cursor, one wheel turn in and the clamp at level 6. The second covers ctrl-click and the default centre. The third covers the slider's release, key and drag handlers, and ends with the X button selected. Each expected window follows from the rule in the header comment: centre ± 2/2^level on each zoomed axis.

The gaps are easy to list from what the cases do. The only wheel event built has rotation -1, which zooms in. Rotation +1 never occurs, so nothing would catch a wheel that ignores the sign or zooms in both ways. The event list is checked once, right after the first click, for size 1, the panel as source and the name "zoom". The right click and the wheel that follow could fire nothing, or fire twice, and every case would still pass. The X-only mode appears only in the last lines of the slider case, through zoomSliderMouseDragged. A click or wheel path that forgot the axis choice would go unnoticed. Finally, zoomSliderKeyPressed is only ever sent VK_DOWN.

I want new cases rather than longer existing ones. Each existing case has a clear theme in its name, and a separate case per behaviour keeps a failure pointing at one path. I also want two small helpers. The first, wheel(x, y, rotation), builds a MouseWheelEvent at the pixel of a point, the way click already does for clicks. The existing wheel call uses raw pixels (25, 25) and a comment that translates them. That works, but every new wheel call would need the same hand arithmetic. Going through thumbnail.xPointToPixel and yPointToPixel puts the event on the intended point at any zoom. I leave the existing raw-pixel call as it is, because its comment already explains it and it checks the pixel arithmetic independently.

The second helper, assertZoomEvents(count), checks the number of recorded events and then checks that each has the panel as source and "zoom" as property name. It sharpens the event checks without loosening the one that stands. In the first case the existing assertEquals(1, events.size()) and the checks on events.get(0) stay. After the right click and the wheel turn I add assertZoomEvents(3): one event per zoom, all named "zoom". I deliberately do not count events after the eight clamped clicks. Whether a click that cannot raise the level still fires "zoom" is a design choice the present lines do not settle, and I should not pin down a behaviour I am only guessing at.

One risk shapes every example: the pixel helpers produce ints. If a chosen point falls between pixels, the event lands on a rounded point and the expected window is off by a fraction. So I pick every point to sit exactly on a pixel in the window current at that moment. In the full window -2..2 the scale is 25 pixels per unit, so any point whose coordinates are multiples of 0.04 is safe. At level 1 the scale is 50 pixels a unit, and so on.

The wheel-out case starts with a left click at (1, 1), which the first case already shows gives 0..2 on both axes at level 1. A wheel turn of +1 at (0.5, 1.5) should take the level back to 0. That gives half width 2 about that point: x -1.5..2.5, y -0.5..3.5, slider at 0. In the 0..2 window that point is pixel (25, 25) exactly. Today there is no such check, so a wheel that zoomed in on +1 would pass; under the new case it would produce 0..1 by 1..2 and fail.

The same case then turns the wheel in twice at (-0.5, 0.5). In the -1.5..2.5 by -0.5..3.5 window, that point is pixel (25, 75). After the first turn the window is -1.5..0.5 by -0.5..1.5, where the point is pixel (50, 50). Level 2 then gives -1..0 by 0..1 with the slider at 2. That checks that wheel zooms chain around the cursor from a window that is not centred on the origin. Four zoom events should have arrived: one click and three wheel turns.

The X-only case selects a fresh JRadioButton and hands it to setZoomXButton, exactly as the slider case does. A left click at (1, 1), pixel (75, 25) in the full window, should give level 1 on x only: x 0..2, y unchanged at -2..2. This matches the slider case's statement that y stays put while x zooms. A wheel turn in at (0.5, 1) should reach level 2 on x: 0..1, y still -2..2. With x at 50 pixels a unit and y still at 25, that point is pixel (25, 25). A right click at x 0.25, pixel 25 in the 0..1 window, should take the level back to 1 about 0.25, giving -0.75..1.25 with y untouched. I check the slider level too, at 2 and then 1, because the X mode should still move the level the same way.

I leave the deselected X button out of that case. With the button unselected the panel could fall back to both axes, or to a Y mode tied to some other control. I would only be guessing at that wiring. I also leave events out of the X case, since handing in a button might be reported as a property change of its own.

The up-key case follows the pattern of the existing key test. The listener runs on the event thread first, the slider is then moved as the key binding would move it, and a second empty invokeAndWait lets the queued zoom run. I start with a left click at (-1, 1), which gives level 1 about that point: -2..0 by 0..2. The slider is then set to 2 after VK_UP. The zoom keeps the present centre and should give half width 0.5: -1.5..-0.5 by 0.5..1.5. Two zoom events, the click and the key, should have arrived. This guards against a handler that only reacts to the down arrow, or that zooms out whatever the key.

The header comment must still be true, and it now undersells the file. It says the events "follow" without saying how they are checked. I extend it to say that each zoom is expected to fire one "zoom" event, and that the X button limits clicks, the wheel and the slider alike to x. Every other comment in the file stays accurate, because no existing line changes its meaning.

None of this touches the panel or the thumbnail. Every call the new cases make is already made elsewhere in the file in the same form: zoomByClicking, zoomByMouseWheel, setZoomXButton, zoomSliderKeyPressed, getZoomSlider with getDoubleVal and setDoubleVal, and the pixel helpers. The MouseWheelEvent constructor takes the same arguments as the existing call, with only the pixels and rotation varied, so no import is needed. If any new expectation fails, that is the point of the work. It would show that one of these paths breaks the rule the header states.

@@ -1,7 +1,9 @@
 /*
  * Drives the zoom panel registered to a 100 by 100 Thumbnail with built mouse, wheel and key
  * events, and checks the window, the slider level and the "zoom" events that follow; each expected
- * window is centre ± 2/2^level on each zoomed axis.
+ * window is centre ± 2/2^level on each zoomed axis, and each zoom fires one "zoom" event. The wheel
+ * zooms in on a negative rotation and out on a positive one, and the X button limits clicks, the
+ * wheel and the slider alike to the x axis.
  */
 package com.bribefen.zoompanel;
 
@@ -43,10 +45,28 @@
                 thumbnail.xPointToPixel(x), thumbnail.yPointToPixel(y), 1, false, button) ;
     }
 
+    // A wheel turn on the thumbnail at the pixel of the point (x, y); a negative rotation zooms in.
+    private MouseWheelEvent wheel(double x, double y, int rotation)
+    {
+        return new MouseWheelEvent(thumbnail, MouseEvent.MOUSE_WHEEL, 0, 0, thumbnail.xPointToPixel(x),
+                thumbnail.yPointToPixel(y), 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation) ;
+    }
+
     private void assertWindow(double xMin, double xMax, double yMin, double yMax)
     {
         assertArrayEquals(new double[] {xMin, xMax, yMin, yMax}, new double[] {thumbnail.getXMin(),
                 thumbnail.getXMax(), thumbnail.getYMin(), thumbnail.getYMax()}, 1e-9) ;
+    }
+
+    // Checks that count events have come, each a "zoom" from the panel.
+    private void assertZoomEvents(int count)
+    {
+        assertEquals(count, events.size()) ;
+        for (PropertyChangeEvent event : events)
+        {
+            assertSame(panel, event.getSource()) ;
+            assertEquals("zoom", event.getPropertyName()) ;
+        }
     }
 
     @Test
@@ -69,12 +89,31 @@
         panel.zoomByMouseWheel(new MouseWheelEvent(thumbnail, MouseEvent.MOUSE_WHEEL, 0, 0, 25, 25, 0,
                 false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)) ;
         assertWindow(-1.5, 0.5, 0.5, 2.5) ;
+        // The right click and the wheel each fired one "zoom" as well.
+        assertZoomEvents(3) ;
         // Eight clicks from level 1 would reach 9, but zoom clamps the level to the slider's top,
         // 6, so the width is 4/64.
         for (int i = 0 ; i < 8 ; i++)                           // the slider stops at 6
             panel.zoomByClicking(click(-1, -1, MouseEvent.BUTTON1, 0)) ;
         assertEquals(6.0, panel.getZoomSlider().getDoubleVal()) ;
         assertEquals(4.0/64, thumbnail.getXMax() - thumbnail.getXMin(), 1e-12) ;
+    }
+
+    @Test
+    void aWheelTurnAwayZoomsOutAtTheCursor()
+    {
+        panel.zoomByClicking(click(1, 1, MouseEvent.BUTTON1, 0)) ;
+        assertWindow(0, 2, 0, 2) ;
+        // Rotation +1 at (0.5, 1.5) takes level 1 back to 0, half width 2 about that point.
+        panel.zoomByMouseWheel(wheel(0.5, 1.5, 1)) ;
+        assertWindow(-1.5, 2.5, -0.5, 3.5) ;
+        assertEquals(0.0, panel.getZoomSlider().getDoubleVal()) ;
+        // Two turns in at (-0.5, 0.5) reach level 2, half width 0.5 about that point.
+        panel.zoomByMouseWheel(wheel(-0.5, 0.5, -1)) ;
+        panel.zoomByMouseWheel(wheel(-0.5, 0.5, -1)) ;
+        assertWindow(-1, 0, 0, 1) ;
+        assertEquals(2.0, panel.getZoomSlider().getDoubleVal()) ;
+        assertZoomEvents(4) ;
     }
 
     @Test
@@ -100,6 +139,26 @@
         assertWindow(-2, 2, -2, 2) ;
         assertEquals("", panel.getXCenterField().getText()) ;
         assertEquals(0.0, panel.getZoomSlider().getDoubleVal()) ;
+    }
+
+    @Test
+    void withTheXButtonSelectedClicksAndTheWheelZoomOnlyX()
+    {
+        JRadioButton zoomX = new JRadioButton() ;
+        zoomX.setSelected(true) ;
+        panel.setZoomXButton(zoomX) ;
+        // Level 1 about the cursor x 1 gives 0..2, and y keeps -2..2.
+        panel.zoomByClicking(click(1, 1, MouseEvent.BUTTON1, 0)) ;
+        assertWindow(0, 2, -2, 2) ;
+        assertEquals(1.0, panel.getZoomSlider().getDoubleVal()) ;
+        // A wheel turn in at x 0.5 reaches level 2, 0..1, with y still -2..2.
+        panel.zoomByMouseWheel(wheel(0.5, 1, -1)) ;
+        assertWindow(0, 1, -2, 2) ;
+        assertEquals(2.0, panel.getZoomSlider().getDoubleVal()) ;
+        // A right click at x 0.25 goes back to level 1 about it.
+        panel.zoomByClicking(click(0.25, 1, MouseEvent.BUTTON3, 0)) ;
+        assertWindow(-0.75, 1.25, -2, 2) ;
+        assertEquals(1.0, panel.getZoomSlider().getDoubleVal()) ;
     }
 
     @Test
@@ -135,4 +194,23 @@
         assertWindow(-1, 3, 0.5, 1.5) ;
     }
 
+    @Test
+    void theUpKeyZoomsInAroundThePresentCentre() throws Exception
+    {
+        panel.zoomByClicking(click(-1, 1, MouseEvent.BUTTON1, 0)) ;
+        assertWindow(-2, 0, 0, 2) ;
+        SwingUtilities.invokeAndWait(() ->
+        {
+            panel.zoomSliderKeyPressed(new KeyEvent(panel.getZoomSlider(), KeyEvent.KEY_PRESSED, 0, 0,
+                    KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)) ;
+            // Moves the slider up as the key binding would, after the listener.
+            panel.getZoomSlider().setDoubleVal(2) ;
+        });
+        // Waits until the zoom queued by the key handler has run.
+        SwingUtilities.invokeAndWait(() -> { }) ;
+        // Level 2 about the present centre (-1, 1) gives half width 0.5.
+        assertWindow(-1.5, -0.5, 0.5, 1.5) ;
+        assertZoomEvents(2) ;
+    }
+
 } // end of class ZoomPanelTest
